Entering fullscreen with DysPlayer enlarges the player but never turns the screen, so a wide video on an activity held in portrait plays as a narrow strip with most of the display empty. Screens should be able to opt in through a Boolean property, `rotateInFullScreen`. When it is on, a video wider than it is tall puts the host activity in landscape during fullscreen, and leaving fullscreen restores the orientation the activity requested before. It should also follow video size changes that arrive during fullscreen. The property is off by default, so existing screens behave as they do today.

Today fullscreen is only a change of layout. When `viewEnterFullScreen` returns a pair, the player stores it in `catchScreenParams` and sets the mode to 1. `quitFullScreen` hands that pair to `viewExitFullScreen` and sets the mode back to 0. Neither path in this class touches the orientation of the activity. The video size does reach the class through `onVideoSizeChanged`, but it is only forwarded to the base class and to the `videoSize` callback, so the player never uses it to decide how fullscreen should look.

Each screen could do this itself by hooking `videoSize` and watching the mode, but `mScreenOrientation` is private, so a screen would have to track fullscreen separately. `DysPlayer` is created in many binders for feeds, banners, chat and live playback, and every one of them would repeat the same bookkeeping. The player already has the mode, the size and the activity lookup, so the behaviour belongs here. `PagerPlayer` extends this class and gets the property as well.

The feature has to be opt-in. Requesting another orientation makes the system recreate an activity that does not declare that it handles the configuration change, and that would destroy the player in the middle of playback. I don't know that every host activity declares this, so `rotateInFullScreen` starts as false and its comment states the requirement. With false, the new code never changes the requested orientation, and existing callers keep their current result.

One helper, `updateHostOrientation`, makes the decision from the current state: the mode, the property and the last known size. It runs after fullscreen is entered, after a size change and when the property is assigned. That covers a video whose size arrives only after the user has gone fullscreen, as well as a screen that switches the property on late. If the logic lived only in `startFullScreen`, the late size would be missed, and a separate branch in each place could drift apart.

For restoring, I keep the activity's own `requestedOrientation` in a nullable `mHostOrientation`. It is saved only when it is null, so a second wide size during the same fullscreen session does not overwrite the real value with landscape. Restoring depends on that saved value and not on the property, so switching the property off during fullscreen still puts the activity back. I prefer this to forcing portrait on exit, because a host may have requested something else, including no fixed orientation at all. For landscape I use `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so that the phone can be held either way round.

Take a 1920 by 1080 video on an activity that requests portrait, which is the value 1. At present `requestedOrientation` is still 1 after this class has entered fullscreen. With the property on, the width is greater than the height, so 1 is saved and the request becomes sensor landscape, which is 6. Quitting writes 1 back and clears the saved value. For a 720 by 1280 video the comparison is false and nothing has been saved, so the request is 1 throughout, both before and after this work. A square video is treated like the tall one.

Sizes of zero need care. A player may report 0 by 0 while it changes source, and treating that as a tall video would turn the screen back and then forward again. I therefore record a size only when both values are positive. The callback still receives every value exactly as before. The new size is stored before `videoSize` runs, so a callback that itself enters fullscreen already works with the current size. The orientation is updated after the callback, and if the callback leaves fullscreen, the update does nothing. A reused player may briefly apply the size of its previous video, until the next size report corrects it.

Quitting needs the activity twice, once for `viewExitFullScreen` and once for the restore, so I look it up once and pass the same reference to both. The view goes back first, then the mode becomes 0, then the orientation is restored. Calling `quitFullScreen` without having rotated finds no saved value and leaves the orientation alone. One point should be checked on a device: Android 8.0 can reject an orientation request from a translucent activity, so the property should not be switched on for such a screen without trying it there.

Tests should use an activity whose requested orientation can be read. They should pin that the default leaves the request untouched, that a wide video saves and restores it, and that a tall one never changes it. Further cases are a wide size arriving during fullscreen, a wide size followed by a tall one, a 0 by 0 report that keeps landscape, and the property being switched off before quitting. A repeated wide report followed by a quit should still return to the first request.

@@ -3,11 +3,14 @@
  * viewEnterFullScreen on the host activity and keeps the returned pair in catchScreenParams;
  * quitting hands that pair back to viewExitFullScreen. mScreenOrientation records the mode, and
  * each change is passed on to the controller. Video size changes are also forwarded to the
- * optional videoSize callback.
+ * optional videoSize callback. With rotateInFullScreen set, a video that is wider than it is tall
+ * also turns the host activity to landscape for as long as fullscreen lasts.
  */
 package com.midavel.video_player_ui.player
 
+import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.util.AttributeSet
 import android.view.ViewGroup
 import com.android.iplayer.utils.PlayerUtils
@@ -36,6 +39,46 @@
 
     var videoSize: ((mp: Int, far: Int) -> Unit)? = null
 
+    /**
+     * When true, a video that is wider than it is tall turns the host activity to landscape while
+     * this player is fullscreen. The activity must handle orientation changes itself, otherwise
+     * the system recreates it. False by default, which leaves the orientation alone.
+     */
+    var rotateInFullScreen = false
+        set(value) {
+            field = value
+            updateHostOrientation()
+        }
+
+    // 最近一次有效的视频宽高, 0: 未知
+    private var mLastVideoWidth = 0
+    private var mLastVideoHeight = 0
+
+    // The orientation the activity requested before we turned it, null when we did not turn it.
+    private var mHostOrientation: Int? = null
+
+    // 全屏时根据视频宽高更新屏幕方向
+    private fun updateHostOrientation() {
+        if (mScreenOrientation != 1) return
+        val activity = PlayerUtils.getInstance().getActivity(parentContext ?: context) ?: return
+        if (rotateInFullScreen && mLastVideoWidth > mLastVideoHeight) {
+            // Keep the first value only, later calls would read back our own request.
+            if (mHostOrientation == null) {
+                mHostOrientation = activity.requestedOrientation
+            }
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            restoreHostOrientation(activity)
+        }
+    }
+
+    // 恢复进入全屏前的屏幕方向
+    private fun restoreHostOrientation(activity: Activity?) {
+        val orientation = mHostOrientation ?: return
+        mHostOrientation = null
+        activity?.requestedOrientation = orientation
+    }
+
     // 记录屏幕方向并通知控制器
     private fun setScreenOrientation(screenOrientation: Int) {
         mScreenOrientation = screenOrientation
@@ -58,23 +101,32 @@
             if (null != pair) {
                 catchScreenParams = pair
                 setScreenOrientation(1)
+                updateHostOrientation()
             }
         }
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int) {
         super.onVideoSizeChanged(width, height)
+        // An empty size says nothing about the shape of the video, so the last one is kept.
+        if (width > 0 && height > 0) {
+            mLastVideoWidth = width
+            mLastVideoHeight = height
+        }
         // The callback runs after the base class has handled the new size.
         videoSize?.invoke(width, height)
+        updateHostOrientation()
     }
 
     override fun quitFullScreen() {
+        val activity = PlayerUtils.getInstance().getActivity(parentContext ?: context)
         this.viewExitFullScreen(
             catchScreenParams,
-            PlayerUtils.getInstance().getActivity(parentContext ?: context)
+            activity
         )
         // The mode is reset to 0 even when no fullscreen pair was saved.
         setScreenOrientation(0)
+        restoreHostOrientation(activity)
     }
 
     override fun toggleFullScreen() {
